The login tests always sit through fixed two-second waits after tapping the button, even when the local server answers almost at once, so every run of the suite pays the full time. They should wait only until the expected outcome shows up, within the same upper bound. The wrong-password case should also confirm that a new toast is shown.

After the login button is tapped, both `accountAndPasswordLogIn` and `aWrongPasswordIsRefusedAndAnEmptyFieldIsCaught` call `AppRunner.settle(2000)` and only then look at the outcome. The wait is fixed. The server runs locally, so the answer probably arrives well inside that window, and the rest of the two seconds is dead time. Across the suite this adds up, because these waits sit on the path every run goes through.

I want each test to stop waiting once the state it asserts is present, while keeping 2000 ms as the ceiling. The test can only drive the app forward through `AppRunner.settle`, so I keep using it, in slices of `STEP` (100 ms). After each slice I check a condition. The logic goes in a small `settleUntil` helper, and the condition is a tiny `Done` interface implemented as an anonymous class. A nested interface needs no new import, and anonymous classes fit the file, which uses no lambdas. That is also why the captured `screen` locals become `final`. I count the waited milliseconds rather than reading a clock, because `settle` presumably advances both the looper and real time.

The conditions must not let the assertions run on a half-finished state. For the password login, finishing alone is too weak, because the record may be saved or the flag set just after `finish`. So the wait continues until `screen.isFinishing()`, `ISLOGIN` and a non-null `findFirst(UserDBModel.class)` all hold. For the wrong password, the screen does not finish, so there is nothing there to wait on. I take `ShadowToast.shownToastCount()` just before the second `type` call, after the empty-field attempt, and wait until the count rises. The empty-field attempt makes no request, so whether it shows a toast cannot end the wait too early. The new `assertTrue(ShadowToast.shownToastCount() > toasts)` also tightens the old check. Before, a toast left over from earlier would have satisfied `assertNotNull(getTextOfLatestToast())`.

Nothing gets looser. If a condition never holds, the loop runs 20 steps of 100 ms, the same 2000 ms as before, and every existing assertion still runs unchanged. The `login` helper's 1500 ms wait and the `nextStarted` waits stay as they are. The guest test already polls through `nextStarted`, and the form screen's startup wait has no outcome I could test for.

Take the password login as an example. Today it waits 2000 ms and then asserts. With the change, if the server has answered and the record is stored by the first check after one 100 ms step, the test moves on after 100 ms. For the wrong password, the toast count is 0 before the tap, as long as no toast has been shown yet. Today the test waits 2000 ms. With the change it waits until the count reaches 1, then checks that Login is not finishing, `ISLOGIN` is false, a toast text exists, and the count went up.

@@ -73,11 +73,38 @@
         AppRunner.tap(screen.findViewById(R.id.btnLogin));
     }
 
+    private static final int STEP = 100;
+
+    /** A state the tests wait for, asked again after each short step. */
+    private interface Done {
+        boolean now() throws Exception;
+    }
+
+    /**
+     * Waits in steps of STEP milliseconds until done holds or about limit milliseconds have
+     * passed, so a quick answer does not cost the whole limit. If it never holds, the checks
+     * after it run on the same state a plain settle of limit would leave.
+     */
+    private void settleUntil(Done done, int limit) throws Exception {
+        int waited = 0;
+        while (waited < limit && !done.now()) {
+            AppRunner.settle(STEP);
+            waited += STEP;
+        }
+    }
+
     @Test
     public void accountAndPasswordLogIn() throws Exception {
-        Login screen = login(false);
+        final Login screen = login(false);
         type(screen, "dealer1", "123456");
-        AppRunner.settle(2000);
+        settleUntil(new Done() {
+            @Override
+            public boolean now() throws Exception {
+                return screen.isFinishing()
+                        && com.melteren.sellcars.application.Application.ISLOGIN
+                        && FrameApplication.getInstance().getDB().findFirst(UserDBModel.class) != null;
+            }
+        }, 2000);
         // The login state sits in static fields of the app's own Application class, not in the
         // android.app.Application held in app, hence the full name.
         assertTrue(com.melteren.sellcars.application.Application.ISLOGIN);
@@ -113,16 +140,23 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndAnEmptyFieldIsCaught() throws Exception {
-        Login screen = login(false);
+        final Login screen = login(false);
         type(screen, "dealer1", "");
         assertNotNull(((EditText) screen.findViewById(R.id.editTextPassword)).getError());
 
         // The same screen is used again; a refused password leaves Login open with no login flag,
-        // and a toast reports it.
+        // and a new toast reports it. The wait ends as soon as that toast is shown.
+        final int toasts = ShadowToast.shownToastCount();
         type(screen, "dealer1", "wrong");
-        AppRunner.settle(2000);
+        settleUntil(new Done() {
+            @Override
+            public boolean now() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        }, 2000);
         assertFalse(screen.isFinishing());
         assertFalse(com.melteren.sellcars.application.Application.ISLOGIN);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 }
